The ranking list response works out its size in two places that sum exactly the same parts, and the rule that every list element must be an XDR message is spelled out four times, error text included. Anyone changing the layout or the element rule has to keep all those copies in step, and a missed one would give a wrongly sized buffer or an inconsistent check. Each rule should be stated once. Returned lengths, written bytes, the exception type and its text, and the moment a bad element is rejected must all stay as they are.

The length code is where the repetition is worst. GetMaxLength adds up the optional identifier, the header, gameNo, a fixed 4 for the element count and then every element of rankingList. Its own comment says that it sums the same parts as GetLength, and the element loops of the two methods match line for line. There is no upper bound being estimated here: each element is measured at its present size, so the maximum is simply the actual length.

The second repetition is the element check. rankingList is a raw Vector, so each loop takes an Object, tests it against Message2, casts it, and otherwise throws an XdrException. That block appears in both length methods and in both save methods, with the same text each time. Only the middle line differs: the length methods add Serializer.GetMessageLength, while the save methods call Serializer.SaveMessage on dos or on bb. The check and the cast are one rule, and the call around them is the only thing that belongs to the loop.

For the lengths, I let GetMaxLength return GetLength() and keep the method itself, since it probably belongs to the Message2 contract. Having GetLength do the delegating would work equally well, but the exact length is the more basic notion, and a maximum that equals it reads naturally as derived. The comment there has to change as well, because it describes a sum that no longer takes place in that method. I keep its point that Save() allocates exactly this many bytes.

For the elements, I want a small private static method that takes the Object and either returns it as a Message2 or throws. A shared loop is the other candidate, but the three remaining loops do different things with each element, so that would need a callback or a mode argument and would be harder to read than what it replaces. Declaring the Vector with an element type would move the check to the compiler, but rankingList is a public field and callers may treat it as raw, so I leave its type alone.

The error text mentions GetLength() even when it is thrown from a save method. That is slightly misleading, yet it is what all four places say today, so a single copy reproduces it exactly. Correcting the wording would be a visible change in behaviour and does not belong in a tidy-up. A null element is also covered: instanceof is false for null, so null leads to the same XdrException before and after, not to a NullPointerException.

Take a list holding two messages that measure 20 and 24 bytes. Today each length method adds 4 for the count and then 44 for the elements, on top of the fixed parts. With the new lines GetLength does that sum once and GetMaxLength hands back the same figure. Now take a list with a valid message followed by the string "x". The stream version of Save writes the count 2 and the first message, then throws at the second. It still does so afterwards, because the check stays inside the loop and runs as each element is reached. Checking the whole list up front would alter how much reaches the stream before the failure, so I avoid it.

One consequence of delegation deserves a look: if some subclass overrides GetLength, GetMaxLength would now follow that override. I think a subclass of this kind of message is unlikely, but it still has to be checked.

A test should pin that GetLength and GetMaxLength agree for an empty list and for a list with several elements, with the sub-message flag both set and clear. It should also put a string and a null into rankingList and expect an XdrException with the present text from both length methods and both save methods. For the stream case, it should compare the bytes written before the exception.

@@ -65,12 +65,7 @@
 		iLength += Serializer.GetIntLength(gameNo);
 		iLength += 4;//rankingList
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				iLength += Serializer.GetMessageLength((Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			iLength += Serializer.GetMessageLength(AsMessage(rankingList.elementAt(i)));
 		}
 		return iLength;
 	
@@ -78,22 +73,9 @@
 
 	public int GetMaxLength() throws XdrException {
 		
-		// Sums the same parts as GetLength, so Save() allocates exactly this many bytes before
-		// writing.
-		int iLength = (!bSubMessageFlag ? Serializer.GetIntLength(nMsgID) : 0);
-		
-		iLength += Serializer.GetMessageLength(header);
-		iLength += Serializer.GetIntLength(gameNo);
-		iLength += 4;//rankingList
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				iLength += Serializer.GetMessageLength((Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
-		return iLength;
+		// Every part is measured at its present size, so the maximum is the actual length and
+		// Save() allocates exactly this many bytes before writing.
+		return GetLength();
 	
 	}
 
@@ -184,12 +166,7 @@
 		Serializer.SaveInt(dos, rankingList.size());
 		// Elements go out in Vector order right after their count, the order Load re-adds them.
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				Serializer.SaveMessage(dos, (Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(dos, AsMessage(rankingList.elementAt(i)));
 		}
 		
 	}
@@ -209,12 +186,7 @@
 		//rankingList Elements
 		Serializer.SaveInt(bb, rankingList.size());
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				Serializer.SaveMessage(bb, (Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(bb, AsMessage(rankingList.elementAt(i)));
 		}
 		
 		byte[] result;
@@ -230,6 +202,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a rankingList element as a Message2; anything else, null included, is rejected with
+	 * the one error text that the length and save methods share.
+	 */
+	private static Message2 AsMessage(Object obj) throws XdrException {
+		if (obj instanceof Message2) {
+			return (Message2)obj;
+		}
+		throw new XdrException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+	}
+
 	public void SetSubMessageFlag(boolean bSubMsgFlag) {
 		this.bSubMessageFlag = bSubMsgFlag;
 
